In the recipe product list, a cart item that points to a product but has no trade mark title (or whose nested product is missing) still shows its trade mark line, visible but empty. This leaves a blank gap in the row. A trade mark made only of spaces shows the same way. A null entry in the list also leaves a recycled row showing the previous item's texts.

The trade mark line should appear only when there is real text to print, and should collapse otherwise. A null entry should produce a clean row. Title and quantity behave as before.

Right now getView binds the trade mark line in two stages. A product id of 0 sets the line to GONE. Any other id sets it to VISIBLE first, and only then checks whether `item.getProduct()` and its `getTmTitle()` are non-null. When either is null, the text is set to "". The comment there says so openly: the line stays visible but empty. An empty TextView that is VISIBLE still takes up its layout height, and probably its margins too. So the row shows a blank band under the title wherever the trade mark should be. This is a UI flaw in how the row looks, not a crash.

The same path has a second weakness. The trade mark text is only tested for null. A title of "   " counts as present, so the line is shown with nothing readable in it. That gives the same visual result as the null case.

The third gap is the `item != null` guard. When the list holds a null entry, the whole bind is skipped. A recycled convertView then keeps the title, trade mark and quantity of whatever item it showed last. The header comment promises that every bind writes or clears each field, and that is not true for this case. The fix should keep that promise in all cases.

For the trade mark I want one rule: the line is visible exactly when there is printable trade mark text for a real product. The product id test stays, because id 0 already means "no product". I fold it into the same decision as the text check. I compute the text once, as null unless the id is non-zero and the nested product exists, and then pass it to a small private static helper. The helper clears the text and sets GONE for null or blank input. Otherwise it sets the text and VISIBLE. Setting VISIBLE in the shown branch is required, because a recycled row may come in with the line already GONE. The helper also sets the text to "" when it hides the line, so no old trade mark stays behind in the view.

For the blank check I use `TextUtils.getTrimmedLength`. It takes a CharSequence, so the helper does not rely on `getTmTitle()` returning exactly a String. It also trims whitespace without creating a new string. Null has to be tested first, because `getTrimmedLength` does not accept null. The helper's parameter is a CharSequence, and the local variable in getView is typed the same way. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, and that space is exactly the gap I want removed, so GONE is the right choice. I also considered hiding the line in the layout by default. The decision depends on the data, though, so the adapter has to make it on every bind. I deliberately leave the title and quantity as they are: visible, cleared to "" when missing. Their position in the row layout probably anchors the other views, and collapsing them could shift the quantity column around. The trade mark line is the secondary one, and it is the one the current code already sometimes hides.

For the null entry I add an else branch. It clears the title and the quantity, and hides the trade mark through the same helper. The row then shows nothing stale, and the view tag and holder stay intact for later reuse. getCount, getItem and getItemId are untouched. The fragment that builds the adapter from `mDetailData.getProducts()` and calls `getItem(position)` for a click still gets the same CartItem back. The header comment gets a sentence about the collapsing line. The old comment claiming "stays visible but empty" is replaced, because it would now be false.

Two examples. Take an item with product id 5, a non-null product and a null `getTmTitle()`. Today that gives a VISIBLE trade mark view with text "", which shows as a blank line. With the new rule the text variable stays null, so the helper sets text "" and GONE, and the row is just title and quantity. Next, bind a row that just showed trade mark "Acme" to a null entry. Today it keeps "Acme", the old title and the old quantity on screen. With the else branch it shows an empty title, no trade mark line and an empty quantity. A product id of 0 still gives GONE, the same as today. An id of 7 with trade mark "Acme" still gives VISIBLE with "Acme".

A test, probably instrumented or under Robolectric, should bind one convertView several times in a row. First bind an item with a trade mark and assert VISIBLE plus the text. Then rebind the same view with a non-zero id and null tmTitle, and assert GONE plus "". Then rebind with a whitespace-only title and assert GONE. Then rebind with a real title again and assert VISIBLE, which shows that recycled rows come back. Finally bind a null entry after a full item and assert that all three texts are empty and the trade mark is GONE. It should also pin down that an id of 0 with a non-null product and title still hides the line.

@@ -1,11 +1,13 @@
 /*
  * Lists cart items as rows with a title, a trade mark line and a quantity. getView reuses rows
  * through a holder kept in the view tag. On every bind it writes each field or clears it, so
- * nothing carries over from a recycled row.
+ * nothing carries over from a recycled row. The trade mark line is shown only when there is a
+ * trade mark to print; otherwise it collapses, so the row keeps no empty gap under the title.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,28 +81,44 @@
             } else {
                 holder.title.setText("");
             }
-            // A product id of 0 hides the trade mark row. Visibility is set in both branches
-            // because rows are recycled.
-            if (item.getProductId() == 0) {
-                holder.tradeMark.setVisibility(View.GONE);
-            } else {
-                holder.tradeMark.setVisibility(View.VISIBLE);
-                // The trade mark text needs both the nested product and its title; if either is
-                // null, the line stays visible but empty.
-                if (item.getProduct() != null && item.getProduct().getTmTitle() != null) {
-                    holder.tradeMark.setText(item.getProduct().getTmTitle());
-                } else {
-                    holder.tradeMark.setText("");
-                }
+            // The trade mark line is shown only for a real product (id other than 0) whose nested
+            // product has a trade mark title with visible characters. In every other case the
+            // line is cleared and hidden, so a recycled row shows neither an old trade mark nor
+            // an empty gap.
+            CharSequence tradeMark = null;
+            if (item.getProductId() != 0 && item.getProduct() != null) {
+                tradeMark = item.getProduct().getTmTitle();
             }
+            bindOptionalLine(holder.tradeMark, tradeMark);
             if (item.getQuantity() != null) {
                 holder.portion.setText(item.getQuantity());
             } else {
                 holder.portion.setText("");
             }
+        } else {
+            // A null entry still gets a clean row; otherwise a recycled row would keep the texts
+            // of the item it showed before.
+            holder.title.setText("");
+            bindOptionalLine(holder.tradeMark, null);
+            holder.portion.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a secondary line only when it has something to print. A null, empty or blank text
+     * clears the view and collapses it, so the row keeps no empty gap; any other text is set and
+     * the view is made visible again, which a recycled row may need.
+     */
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ProductViewHolder {
